The address overview row gives the controller no way to learn when a row is bound to or released from its view. Screens that need to react to an address row appearing, such as focusing or tracking the row the user just added, have nothing to hook into today. The row should accept an optional callback for binding and another for unbinding. Models that set neither must behave exactly as they do now. Like the click handlers, whether a callback is set should count towards the model's equality, but swapping one callback for another should not.

The model has the usual shape of an Epoxy row. Chained setters store the address, name, title resource and two click handlers, and each calls onMutation() first. equals and hashCode fold in the data values but only the presence of each handler. addTo records the state, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded so that a model changed at the wrong moment fails loudly. unbind only delegates to the base class. Nothing in this lifecycle reaches back to the code that built the model. A controller that builds rows with AddressOverviewItemModel() can say what a row shows and what happens on a click. It cannot say "tell me when this row is on screen" or "tell me when it goes away".

Epoxy already defines the contract for this. OnModelBoundListener takes the model, the bound object and the position. OnModelUnboundListener takes the model and the object. Both are generic over the model type and the holder type. Using them gives an API any Epoxy user will recognise, and it needs no new type here, only two imports from com.airbnb.epoxy, a library the file already pulls GeneratedModel, EpoxyController and EpoxyViewHolder from. I type them as OnModelBoundListener<AddressOverviewItemModel, ItemViewHolder> and the unbound counterpart, because ItemViewHolder is the holder that createNewHolder returns.

I considered adding a plain Kotlin Function0 or Function1 callback, as the click handlers do. That would work, but a bind callback needs the holder and the position, which would mean a Function3 with awkward typing from Kotlin. It would also duplicate what Epoxy already names. The click handlers use Kotlin function types because the base class declares them that way. The bind callbacks have no such constraint.

The listeners live as two nullable private fields on this class, not in AddressItemModel. The base class is shared with sibling address rows. This feature belongs to the overview row, and I should not reach into a class I am not changing. The setters are onBind and onUnbind. They follow the chained style and return AddressOverviewItemModel, and they call onMutation() first like every other non-id setter. This keeps the class comment "Every setter except the id overloads calls onMutation()" true without rewording. It also means setting a listener after the model is added trips the same guard as changing the name would. Both setters take @Nullable so a caller can clear a listener again.

The bound listener is called in handlePostBind. That is the hook that runs once the base bind has populated the holder, so the listener sees a fully bound view. I call it before validateStateHasNotChangedSinceAdded, not after. If the listener mutates the model, for example by calling name(...) from inside the callback, the state check that follows catches it. The existing comment there says the check throws if a setter ran during binding, so I extend it to mention the listener. handlePreBind stays untouched. Calling the listener there would run it before the view shows this model's data.

The unbound listener runs in unbind after super.unbind(object). The base class gets to release the holder first, and then the caller is told the row is gone. If the listener is null, unbind does exactly what it does now, which is the single delegation call.

Equality needs a decision. Epoxy diffs models by equals and hashCode. This file deliberately compares only the presence of getOnRowClicked() and getOnItemClicked(), because a fresh lambda on every buildModels pass would otherwise make every row look changed. The same argument applies to the listeners, which are typically lambdas created in the controller. So equals gains one presence check for each listener. Going from no listener to a listener counts as a change, and replacing one listener with another does not. The javadoc on equals names the handlers explicitly, so it has to mention the bind listeners too or it becomes incomplete.

In equals, the last line currently returns the comparison for getOnItemClicked() directly. I turn it into an early return false like the line before it and end with the unbound listener's comparison. The logic for the existing fields does not change.

hashCode must stay consistent with equals, so each listener folds in 31 * result + 1 when set and + 0 when null, after the two handlers. Folding them in changes the arithmetic the existing comment describes. The comment says that setting onItemClicked on a model that had none changes the result by exactly 1. That holds only while onItemClicked is the last term. Once two more 31 * result steps follow it, its contribution is multiplied by 31 twice, so setting it changes the hash by 961 (in wrapping int arithmetic, exactly 961). The unbound listener becomes the term that moves the hash by exactly 1, and the bound listener moves it by 31. I rewrite the comment to say that, so it does not claim something false. The odd step at the top, where the base hash is multiplied by 28629151 and the address is added without a factor of 31, is not part of this task, and I leave it as it is.

A worked example. Take two models with the same address, name and title resource and both click handlers set, and give the second one an onBind listener. Under the present lines the second model cannot be built at all. Under the new lines, equals returns false at the bound-listener check. The two hashes differ by exactly 31: the bound term is 1 instead of 0, and one 31 * result step follows it. Give both models the same data and an onUnbind listener, each a different lambda. equals returns true and the hashes are identical, so Epoxy treats them as the same row and does not rebind.

The case that matters most for compatibility is a model with neither listener, which is every model the controller builds today. equals then adds two checks that compare null with null and pass. The last line yields the same truth value the old onItemClicked comparison would, because that comparison has already been tested just above. hashCode becomes 31 * 31 * (old result) + 0 + 0. The value is different but equally deterministic, and equal models still hash equally, which is all Epoxy relies on. The hash is not persisted or sent anywhere; addTo and the pre- and post-bind checks compare it only within the same process run.

toString only prints data values and never printed the click handlers, so I leave it alone. Printing listener presence there would be an unrelated change. The id overloads, createNewHolder, addTo and handlePreBind need no change either.

A test should pin down several things. A bound listener receives the model itself, the ItemViewHolder and the position passed to handlePostBind. A listener that calls a setter makes handlePostBind throw the existing "The model was changed during the bind call." error. The unbound listener fires once per unbind call and after the base unbind. Two models that differ only in which lambda they hold are equal and hash alike. Models that differ in whether a listener is set are unequal. Finally, calling onBind or onUnbind on a model that is already added fails through onMutation(), just like the other setters.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,10 +33,24 @@
 public class AddressOverviewItemModel extends AddressItemModel
         implements GeneratedModel<ItemViewHolder> {
 
+    /**
+     * Optional callback run each time the model has been bound to a view, before the post-bind
+     * state check, so a listener that changes the model is caught by that check.
+     */
+    @Nullable
+    private OnModelBoundListener<AddressOverviewItemModel, ItemViewHolder> onModelBoundListener;
+
+    /**
+     * Optional callback run each time the model is unbound from its view, after the base unbind.
+     */
+    @Nullable
+    private OnModelUnboundListener<AddressOverviewItemModel, ItemViewHolder> onModelUnboundListener;
+
 
     /**
      * Two models are equal only when the base model matches, address, name and title resource are
-     * equal (two nulls count as equal), and each handler is either set on both or on neither.
+     * equal (two nulls count as equal), and each handler and each bind listener is either set on
+     * both or on neither.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,7 +62,9 @@
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (getTitleRes() != that.getTitleRes()) return false;
         if ((getOnRowClicked() == null) != (that.getOnRowClicked() == null)) return false;
-        return  (getOnItemClicked() == null) == (that.getOnItemClicked() == null);
+        if ((getOnItemClicked() == null) != (that.getOnItemClicked() == null)) return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        return (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
     }
 
     @Override
@@ -59,10 +77,13 @@
         result = result + (address != null ? address.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + getTitleRes();
-        // A handler adds 1 when set and 0 when null, matching equals; for example, setting
-        // onItemClicked on a model that had none changes the result by exactly 1.
+        // A handler or bind listener adds 1 when set and 0 when null, matching equals; for
+        // example, setting an unbind listener on a model that had none changes the result by
+        // exactly 1, while setting onItemClicked changes it by 31 * 31 = 961.
         result = 31 * result + (getOnRowClicked() != null ? 1 : 0);
         result = 31 * result + (getOnItemClicked() != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
@@ -104,6 +125,28 @@
          return this;
     }
 
+    /**
+     * Registers a callback that runs each time this model has been bound to a view; null removes
+     * it. Like the click handlers, equals only checks that a listener is set.
+     */
+    public AddressOverviewItemModel onBind(
+            @Nullable OnModelBoundListener<AddressOverviewItemModel, ItemViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model is unbound from its view; null removes
+     * it. Like the click handlers, equals only checks that a listener is set.
+     */
+    public AddressOverviewItemModel onUnbind(
+            @Nullable OnModelUnboundListener<AddressOverviewItemModel, ItemViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public ItemViewHolder createNewHolder(ViewParent viewParent) {
         return new ItemViewHolder();
@@ -111,8 +154,11 @@
 
     @Override
     public void handlePostBind(ItemViewHolder object, int position) {
-        // Throws if a setter ran while the view was being bound, because the model's state no
-        // longer matches what was recorded when it was added.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
+        // Throws if a setter ran while the view was being bound or inside the bound listener,
+        // because the model's state no longer matches what was recorded when it was added.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -152,5 +198,8 @@
     @Override
     public void unbind(ItemViewHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 }
